When any of the six SSL values in the Configurazione table is blank, no key or trust store is set up at all. The "security" properties file this class can already read is never consulted. Installations that keep their store settings in that file should get them applied as a fallback. Installations without the file must keep working as they do today.

Today impostaSSLDaTabellaParametroConfigurazione reads six values from Configurazione. It writes them as javax.net.ssl system properties only when all of them pass StringUtility.isValueToUse. If any one fails, the if block is simply skipped, so the JVM keeps whatever properties it already had. The class also has a loader, impostaSSLDaFileProperties, that copies the same six keys from the "security" ResourceBundle, but nothing calls it. A deployment that cannot or does not fill the table therefore has no configured way to supply the stores.

The natural place for the fallback is an else branch on that all-or-nothing check. Then the table keeps priority and the file is only read when the table is incomplete. I do not want to call impostaSSLDaFileProperties blindly. ResourceBundle.getString throws for a missing key, which would leave some properties already overwritten and then fail the whole HTTPS call. A missing bundle would also turn today's silent no-op into an exception for callers. So I first load the bundle through loadResourcesIfNeeded inside a try/catch on Exception, the same catch style the file already uses. Then I check all six keys with resources.containsKey. Only if every key is present do I hand over to the existing loader, which keeps the file path all-or-nothing as well. The loader then finds the bundle already cached. The comment describing the all-or-nothing rule becomes false and has to say where the fallback goes.

Edge cases follow from this. With no bundle, I log a debug line and return. The properties stay untouched as before, though the loader probably still logs its own error each time. A bundle missing any key logs that key and changes nothing. Blank values in the file are copied as they are, since the file is treated as deliberate configuration. Callers still invoke setSecuritySystemProperties after isHttps, and its signature and final property logging stay as they are.

Take a table with trustStoreType blank and a bundle holding all six keys. Today nothing is written. With the fallback, all six properties come from the file. If the same table has no bundle next to it, the result is unchanged from today. A test should pin down three cases: table wins when complete, file fills in when the table is incomplete, and a partial file changes nothing.

@@ -85,9 +85,11 @@
 		trustStoreStoreLocation =  Configurazione.getIstance().estrai("javax.net.ssl.trustStore").getValore();
 		trustStoreStorePassword =  Configurazione.getIstance().estrai("javax.net.ssl.trustStorePassword").getValore();
 		trustStoreStoreType =  Configurazione.getIstance().estrai("javax.net.ssl.trustStoreType").getValore();
-		// All or nothing: if any of the six values fails isValueToUse, none is written and the
-		// properties the JVM already had stay as they were. For example, a blank trust store type
-		// leaves even the key store location untouched.
+		// All or nothing: if any of the six values fails isValueToUse, none is taken from the table
+		// and the six keys are looked up in the "security" properties file instead; if the file is
+		// missing or lacks any key, the properties the JVM already had stay as they were. For
+		// example, a blank trust store type leaves even the key store location untouched unless
+		// the file supplies all six.
 		if (StringUtility.isValueToUse("keyStoreLocation",   keyStoreLocation) &&
 				StringUtility.isValueToUse("keyStorePassword", keyStorePassword) &&
 				StringUtility.isValueToUse("keyStoreType", keyStoreType) &&
@@ -103,6 +105,22 @@
 				System.setProperty("javax.net.ssl.trustStore", trustStoreStoreLocation);
 				System.setProperty("javax.net.ssl.trustStorePassword", trustStoreStorePassword);
 				System.setProperty("javax.net.ssl.trustStoreType", trustStoreStoreType);
+		} else {
+			try {
+				loadResourcesIfNeeded();
+			} catch (Exception ex) {
+				logger.debug("##### FILE PROPERTIES NON DISPONIBILE: PROPRIETA' SSL NON MODIFICATE ");
+				return;
+			}
+			String[] chiavi = {"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.keyStoreType",
+					"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+			for (String chiave : chiavi) {
+				if (!resources.containsKey(chiave)) {
+					logger.debug(new StringBuilder("##### CHIAVE MANCANTE NEL FILE PROPERTIES :<").append(chiave).append(">").toString());
+					return;
+				}
+			}
+			impostaSSLDaFileProperties();
 		}
 	}
 
